Adding a child account lets the user request a code for one mobile number, change the number, and still submit, sending the old code's send id with the new number. Submitting should be refused until a fresh code is requested for the number actually being added.

Today `getMsg` reads the mobile field when it asks for a code and keeps only `verifyCode.sendId` from the reply. `onClick` checks nothing except that `mSendId` is non-empty. It then reads the mobile field again and passes that value with the old `mSendId` to `reqAddChildAccount`. Nothing ties the send id to the number it was issued for, so any edit to the mobile field after a successful code request goes through unnoticed.

Take a code requested for 13800000001, after which the user changes the field to 13800000002 and presses confirm. Today the request carries mobile 13800000002 with the send id issued for 13800000001. The server probably rejects that, and the user sees an error that does not point at the real cause. With the change, the same tap shows "手机号已更改，请重新获取验证码" and sends nothing. If the field still reads 13800000001, the submit goes ahead exactly as now.

I keep a second field, `mSendMobile`, next to `mSendId` and set it in the same success callback. I capture the number into a final local before the request starts, rather than reading the field again in the callback, because the user could edit it while the request is pending. The captured value is the one the code was actually sent to. Clearing `mSendId` whenever the text changes would also work, but it needs a text watcher on the view. Comparing at submit time keeps the change inside this class.

In `onClick`, the new check runs after the existing empty-send-id check, so the "请先获取验证码" message still wins when no code was ever requested. I use `TextUtils.equals` so a null on either side cannot throw. I read the mobile first, then the name, which does not change any value sent. A test should cover three cases. A code requested, the number changed, then a submit should produce a toast and no model call. An unchanged number should submit with the same arguments as before. Requesting a second code after changing the number should allow the submit.

@@ -34,13 +34,23 @@
     private String mSendId;
 
     /**
+     * The mobile number the current mSendId was requested for, set together with it; onClick
+     * refuses to submit a different number with that code.
+     */
+    private String mSendMobile;
+
+    /**
      * Requests a code for whatever mobile text the field holds right now; the view enables the
      * trigger button only for text that passes the mobile-number check.
      */
     private void getMsg() {
-        mModelDelegate.reqAddChildMsg(this, mViewDelegate.getMobile(), new OnResultListener<VerifyCode>() {
+        // The number is captured before the request so an edit made while it is pending is not
+        // mistaken for the number the code was sent to.
+        final String mobile = mViewDelegate.getMobile();
+        mModelDelegate.reqAddChildMsg(this, mobile, new OnResultListener<VerifyCode>() {
             public void onVerifyCodeReceived(VerifyCode verifyCode) {
                 mSendId = verifyCode.sendId;
+                mSendMobile = mobile;
                 // Moves the cursor to the code field so the user can type the code as soon as it
                 // is sent.
                 mViewDelegate.verificationCodeRequestFocus();
@@ -77,8 +87,14 @@
                     "请先获取验证码");
             return;
         }
+        String mobile = mViewDelegate.getMobile();
+        // The code belongs to the number it was sent to; a changed number needs a new code.
+        if (!TextUtils.equals(mobile, mSendMobile)) {
+            ToastUtils.showCommonToastFromBottom(AddChildAccountActivity.this,
+                    "手机号已更改，请重新获取验证码");
+            return;
+        }
         String name = mViewDelegate.getName();
-        String mobile = mViewDelegate.getMobile();
         String msg = mViewDelegate.getMsg();
         String place = mViewDelegate.getPlace();
         // Argument order must match the model's signature: name, mobile, place, sendId, then the
